Each variant of the settings toggle card spells out the whole node-emitting sequence twice, once for the row and once for the weighted column inside it, so the same block of about a dozen composer calls appears four times in the class. Any fix to how a node is opened, such as the order in which policy, locals, key hash and modifier are written, has to be made identically in four places and is easy to get out of step. The card should render and behave exactly as today, with the node-opening sequence written only once.

Today `g` builds a row and a weighted column in both the dark mode branch and the parent view branch. Each node is opened by the same steps. It reads `composer.P` as the key hash, takes `composer.n()` as the locals and runs `K0.a_2.d` on the modifier. Then it calls `b0()` and either `m(constructor)` or `k0()` depending on `composer.O`. After that it writes measure policy, locals, key hash (only when `O` is set or the stored slot differs) and modifier through `y0.d_2.X` and `ComposeUtil.updateNodeIfChanged`. Only two things vary between the four copies: the measure policy (an `r0` for the row, a `b0.B_2` for the column) and the modifier (`K0.n_2.Q` for the row, the weighted one for the column).

That repetition is the weakness. The comment at the top of `g` already warns that a layout change must be made in both branches. In fact it has to be made in four blocks, and each block is long enough that a difference between them would be hard to spot. The per-node locals such as `rowKeyHash`, `columnLocals`, `setMeasurePolicy` and `constructor` exist only to feed this sequence.

I want one private static helper, `startNode(Object policy, K0.q_2 modifier, y0.o_2 composer)`, that performs the whole opening sequence in the existing order. Each branch then computes its policy and calls the helper for the row. Next it builds `weighted` with `t0_2.a.a(modifier, 1.0F, true)`, computes the column policy and calls the helper again. The policy is typed as `Object` because `y0.d_2.X` already accepts both an `r0` and a `b0.B_2` as its value argument, so it cannot demand one specific policy type. The modifier is `K0.q_2` because that is the type `K0.a_2.d` and `t0_2.a.a` already handle for both the plain and the weighted modifier.

A bigger refactor is also possible: collapse both branches into one method parameterised by title, state strings, group key and callback id. I am not doing that here. The two branches still carry different `X(...)` group keys and different `InvokeCallback` ids, and merging them changes the shape of `g` far more than removing the node boilerplate does. Extracting the node sequence gets rid of most of the repeated lines. Each branch stays readable as "row, column, two texts, switch", and the group keys and texts stay exactly where they are.

Ordering is the edge case that matters. The helper must read `P`, then `n()`, then materialize the modifier, and only afterwards call `b0()`. That matches the current order, because each policy (`q0.b` or `b0.z.a`) is still computed at the call site before the helper runs. The column's `weighted` modifier is still built after the row node is fully set up, as now. The one visible difference is `j1.k.M.getClass()`, which moves into the helper and so now also runs before the column node. It only touches a static field and has no effect on the composer. Opening and closing stay balanced: each branch makes two `startNode` calls, and the existing `r(true)` after the state line and at the end still close the column and the row.

Comments have to follow the code. The note in the dark mode branch about balancing `b0()` with `r(true)` now speaks of `startNode`. The remarks about `O` choosing between creating and reusing the node, and about when the key hash is written, move into the helper's doc comment, where that logic now lives.

Take classId 0 with checked true. Before, the composer sees `b0`, node creation or `k0`, then four setter writes for the row. The same pattern follows for the column, then "Dark mode", "On", the switch group keyed -1076794505, and two `r(true)` calls. After, the composer sees the identical sequence, now issued from `startNode`. With classId 1 and checked false, the texts are "Parent view" and "Browse the parent portal" and the group key is -1076759874, again with the same calls as today. The two call sites in the profile screen still pass `(boolean, F7.a_2, int)` and get the same card.

A test should compose both variants with checked true and false. It should check that each produces a row whose weighted column holds the title and state line, followed by the switch, and that toggling invokes `onToggle` once. Ideally it also records the composer call order around node creation, so that any later reorder inside the helper is caught.

@@ -45,6 +45,31 @@
         this.onToggle = onToggle;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads the key hash and
+     * locals, then O chooses between creating the node and calling k0(). Measure policy, locals,
+     * key hash and modifier are then set in that order; the key hash is written only when O is set
+     * or the stored value differs. The caller closes the node with r(true).
+     */
+    private static void startNode(Object policy, K0.q_2 modifier, y0.o_2 composer) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(j1.j_2.b);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, policy, composer);
+        y0.d_2.X(j1.j_2.e, locals, composer);
+        if (composer.O || !G7.l.a(composer.N(), keyHash)) {
+            ComposeUtil.updateNodeIfChanged(keyHash, composer, keyHash, j1.j_2.g);
+        }
+        y0.d_2.X(j1.j_2.d, materialized, composer);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         // The branches differ only in the title, the state strings and the InvokeCallback id (0 or
@@ -64,54 +89,15 @@
                         K0.h_2 verticalAlignment = K0.b_2.a0;
                         K0.n_2 modifier = K0.n_2.Q;
                         // The row node comes first, then a weighted column inside it. The first
-                        // r(true) closes the column and the last one closes the row, so the b0()
-                        // and r(true) calls must stay balanced.
+                        // r(true) closes the column and the last one closes the row, so each
+                        // startNode call must stay balanced with an r(true).
                         r0 rowPolicy = q0.b(b0.m_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        e0_2 rowLocals = composer.n();
-                        K0.q_2 rowModifier = K0.a_2.d(modifier, composer);
-                        j1.k.M.getClass();
-                        j1.i_2 constructor = j1.j_2.b;
-                        // O chooses between creating the node with the constructor and calling
-                        // k0(). Measure policy, locals, key hash and modifier are then set in that
-                        // order.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        j1.h_2 setMeasurePolicy = j1.j_2.f;
-                        y0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                        j1.h_2 setLocals = j1.j_2.e;
-                        y0.d_2.X(setLocals, rowLocals, composer);
-                        j1.h_2 setCompositeKeyHash = j1.j_2.g;
-                        // The key hash is written only when O is set or the stored value differs
-                        // from rowKeyHash.
-                        if (composer.O || !G7.l.a(composer.N(), rowKeyHash)) {
-                            ComposeUtil.updateNodeIfChanged(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        j1.h_2 setModifier = j1.j_2.d;
-                        y0.d_2.X(setModifier, rowModifier, composer);
+                        startNode(rowPolicy, modifier, composer);
                         // The column below takes this modifier, which t0_2.a.a builds with weight
                         // 1.0 and true.
                         K0.q_2 weighted = t0_2.a.a(modifier, 1.0F, true);
                         b0.B_2 columnPolicy = b0.z.a(b0.m_2.c, K0.b_2.c0, composer, 0);
-                        int columnKeyHash = composer.P;
-                        e0_2 columnLocals = composer.n();
-                        K0.q_2 columnModifier = K0.a_2.d(weighted, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                        y0.d_2.X(setLocals, columnLocals, composer);
-                        if (composer.O || !G7.l.a(composer.N(), columnKeyHash)) {
-                            ComposeUtil.updateNodeIfChanged(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        y0.d_2.X(setModifier, columnModifier, composer);
+                        startNode(columnPolicy, weighted, composer);
                         O0_2 typographyLocal = r5_2.a;
                         H_2 titleStyle = ((q5_2) composer.l(typographyLocal)).h;
                         E4_2.b("Dark mode", null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -158,44 +144,10 @@
                         K0.h_2 verticalAlignment = K0.b_2.a0;
                         K0.n_2 modifier = K0.n_2.Q;
                         r0 rowPolicy = q0.b(b0.m_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        e0_2 rowLocals = composer.n();
-                        K0.q_2 rowModifier = K0.a_2.d(modifier, composer);
-                        j1.k.M.getClass();
-                        j1.i_2 constructor = j1.j_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        j1.h_2 setMeasurePolicy = j1.j_2.f;
-                        y0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                        j1.h_2 setLocals = j1.j_2.e;
-                        y0.d_2.X(setLocals, rowLocals, composer);
-                        j1.h_2 setCompositeKeyHash = j1.j_2.g;
-                        if (composer.O || !G7.l.a(composer.N(), rowKeyHash)) {
-                            ComposeUtil.updateNodeIfChanged(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        j1.h_2 setModifier = j1.j_2.d;
-                        y0.d_2.X(setModifier, rowModifier, composer);
+                        startNode(rowPolicy, modifier, composer);
                         K0.q_2 weighted = t0_2.a.a(modifier, 1.0F, true);
                         b0.B_2 columnPolicy = b0.z.a(b0.m_2.c, K0.b_2.c0, composer, 0);
-                        int columnKeyHash = composer.P;
-                        e0_2 columnLocals = composer.n();
-                        K0.q_2 columnModifier = K0.a_2.d(weighted, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                        y0.d_2.X(setLocals, columnLocals, composer);
-                        if (composer.O || !G7.l.a(composer.N(), columnKeyHash)) {
-                            ComposeUtil.updateNodeIfChanged(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        y0.d_2.X(setModifier, columnModifier, composer);
+                        startNode(columnPolicy, weighted, composer);
                         O0_2 typographyLocal = r5_2.a;
                         H_2 titleStyle = ((q5_2) composer.l(typographyLocal)).h;
                         E4_2.b("Parent view", null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0,
